The feedback chat mishandles empty or malformed data. A first visit with no stored replies asks the list to select position -1. Input made only of spaces or line breaks is sent as a blank message. A missing phone number overwrites a stored one with an empty value. A user info with no contact map yet can crash the send. Reply types are matched by suffix, so an empty or partial type is drawn as a developer reply, and a missing type crashes the row. Replies with no creation time show a 1970 date. Each of these cases should degrade quietly instead.

The screen is a thin chat view over the SDK's default Conversation. The adapter reads `mComversation.getReplyList()` directly for its count and rows. Every route that changes the list then jumps to the end with `mListView.setSelection(mComversation.getReplyList().size() - 1)`: `initComp`, the send button, and both sync callbacks. The code assumes throughout that there is at least one reply and that every reply is well formed. I want to find each place where that assumption breaks and make it degrade quietly. The normal path should stay as it is.

The first case is the empty conversation. On a user's first visit the stored list is empty, so `initComp` calls `setSelection(-1)`. That asks the ListView for a position that does not exist and relies on the widget tolerating it. `onSendUserReply` can report back while the list is still empty, and it would do the same. Four call sites compute the same "last index" expression. So I want one small private method, `scrollToLatest`, that reads the size once and only selects when the count is above zero. With an empty list it does nothing, and the list stays where it is. With three replies it selects position 2, just as today. The condition is exactly `count > 0`, so a single reply still selects position 0. Putting the guard in one method keeps it from being fixed in three places and forgotten in the fourth.

I looked at reading the count through `adapter.getCount()` instead. That value is the same list size. In `initComp` the adapter is set before the first selection, so either would work. I read the conversation directly, because `mComversation` is what the existing lines already use. This way the method does not depend on the adapter having been created.

The second case is blank input. The click handler takes `inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. Take "   " or a lone line break: `isEmpty("   ")` is false, so the code attaches contact info, adds an empty-looking user reply to the conversation, and syncs it to the server. I trim the text before the check. "   " becomes "", nothing is sent, and the field is still cleared, because the clear stays before the check, as the comment says. Input such as " hello " is now sent as "hello". I think that is the desired outcome for a chat bubble. It is the one visible difference for ordinary messages, and I mention it in the class comment.

The third case is the contact block. `contact.put("phone", loverInfoModel.getPhone())` runs with whatever the model holds. If the user has no phone on file, getPhone probably returns null or an empty string. Either way it replaces any phone stored earlier, and the result is then uploaded. Now, when the phone is empty, the whole contact update is skipped. The stored UserInfo is left as it was, and no background `updateUserInfo` thread starts, because there is nothing new to report. When a phone is present the behaviour is unchanged: the entry is added or overwritten, other entries are kept, and the upload runs on its own thread.

In the same block, `info.getContact()` is called on a `UserInfo` that may have just been created with `new UserInfo()`. A fresh instance probably has no contact map yet, and then `put` throws a NullPointerException on the UI thread during a send. If the map is null I create an empty `HashMap<String, String>` before putting the phone into it. That needs a `java.util.HashMap` import next to the existing `Date`, `List` and `Map` imports. I write the type arguments out rather than relying on the diamond, which fits the older style of the file.

The fourth case is the reply type check in `getView`. The comment already admits the odd shape: `"dev_reply".endsWith(reply.type)` is called on the literal, so any suffix of "dev_reply" counts as a developer reply. A type of "reply" gives true. An empty type gives true, because every string ends with the empty string. A null type makes `String.endsWith(null)` throw, which takes down the row and with it the list. A type of "user_reply" correctly gives false. Under the new check, `"dev_reply".equals(reply.type)`, only the exact value matches. "reply" and "" fall to the sent layout. Null is handled without an exception, because `equals(null)` on a non-null literal is simply false. The genuine "dev_reply" type still gets the incoming layout, so real developer replies look the same. I rewrite the comment so it describes the exact match, since the old wording would now be false.

Another option was to keep `endsWith` and wrap it in a null check. That would still draw "reply" and "" as incoming messages, and those are exactly the malformed inputs I want handled. Reading the intent of the literal, only an exact match makes sense. Unknown or missing types fall into the existing else branch, which shows them as the user's own. That branch was already the default for "every other type".

The fifth case is the timestamp. `new Date(reply.created_at)` with a created_at of 0 gives the epoch. A reply that has no creation time yet, or a corrupt one, would show a date in 1970, which is misleading in a chat. Only a value greater than zero is formatted now. For zero or negative values the timestamp view is set to `GONE`. I set `VISIBLE` explicitly on the normal path. Rows are inflated fresh on every call, as the comment in `getView` notes, so there is no recycled state to fight. The explicit visibility still keeps the row correct if reuse is added later. A reply with created_at of, say, 1400000000000 renders its formatted date exactly as before.

I leave `reply.content` alone. `TextView.setText(null)` already shows an empty text rather than failing. I also leave the adapter's `getCount` and `getItem` alone. They are plain reads of the same list, and the empty case works there already: a count of zero produces no rows.

The file header describes sending and syncing in a way that would become slightly false. It says the phone number is always pushed and that the sync callbacks always scroll. I adjust it to say that the text is trimmed and that blank input sends nothing. It also says the phone is pushed only when known, that the scroll happens only when there is a reply, and that replies with a missing type or creation time are shown as the user's own and without a timestamp. The comment in `initComp` gets one extra line saying that a first visit has nothing to select.

The callers simply start the activity with an Intent and pass nothing, so none of this affects them. No protocol or stored format changes either. The "phone" key, the conversation, and the sync calls are used the same way. The only differences the server sees are that messages arrive trimmed and that blank messages and empty phone values are no longer sent.

A test for this should pin down a few things. An empty conversation at creation causes no selection. With two replies the selection lands on index 1. Sending "   " leaves the conversation unchanged and clears the field, and sending " hi " adds "hi". With an empty phone, a previously stored phone entry survives and no upload is triggered. A new UserInfo without a contact map does not throw. Rows with types "dev_reply", "reply", "" and null produce the incoming, sent, sent and sent layouts. A reply with created_at 0 has its timestamp view gone.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app feedback chat on the Umeng feedback SDK, whose default Conversation holds the
  * replies that ReplyAdapter reads directly for its count, items and rows. Sending adds the user's
- * text to the conversation, pushes the user's phone number as contact info on a background thread,
- * and then syncs. Pull-to-refresh also syncs. Sync callbacks stop the refresh indicator and scroll
- * to the newest reply. List redraws are posted through mHandler, so notifyDataSetChanged runs on
- * the UI thread.
+ * trimmed text to the conversation (blank input sends nothing), pushes the user's phone number as
+ * contact info on a background thread when one is known, and then syncs. Pull-to-refresh also
+ * syncs. Sync callbacks stop the refresh indicator and scroll to the newest reply, if there is one.
+ * List redraws are posted through mHandler, so notifyDataSetChanged runs on the UI thread. Replies
+ * with a missing type or creation time are still shown, as the user's own and without a timestamp.
  */
 package com.talrivan.lover.activity;
 
@@ -41,6 +42,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,8 @@
 		adapter = new ReplyAdapter();
 		mListView.setAdapter(adapter);
 		// Jumps to the last stored reply so the newest message is visible when the screen opens.
-		mListView.setSelection(mComversation.getReplyList().size() - 1);
+		// A first visit has no stored replies, and scrollToLatest then leaves the list where it is.
+		scrollToLatest();
 		sync();
 	}
 
@@ -117,35 +120,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = inputEdit.getText().toString();
-				// The field is cleared before the emptiness check, so an empty submit just leaves
-				// it blank and sends nothing.
+				// Leading and trailing whitespace is dropped, so a message made only of spaces or
+				// line breaks counts as empty.
+				String content = inputEdit.getText().toString().trim();
+				// The field is cleared before the emptiness check, so an empty or blank submit just
+				// leaves it blank and sends nothing.
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
-					UserInfo info = mAgent.getUserInfo();
-					if (info == null) {
-						info = new UserInfo();
+					String phone = loverInfoModel.getPhone();
+					// Without a known phone number there is nothing to report, and any contact
+					// entries stored earlier are left untouched rather than overwritten.
+					if (!TextUtils.isEmpty(phone)) {
+						UserInfo info = mAgent.getUserInfo();
+						if (info == null) {
+							info = new UserInfo();
+						}
+						// Adds or overwrites the "phone" entry with the current user's phone and keeps
+						// any other contact entries already stored. A fresh UserInfo may carry no
+						// contact map yet, so one is created for it.
+						Map<String, String> contact = info.getContact();
+						if (contact == null) {
+							contact = new HashMap<String, String>();
+						}
+						contact.put("phone", phone);
+						info.setContact(contact);
+						mAgent.setUserInfo(info);
+						// updateUserInfo runs off the UI thread, and its outcome is not observed here.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								mAgent.updateUserInfo();
+							}
+						}).start();
 					}
-					// Adds or overwrites the "phone" entry with the current user's phone and keeps
-					// any other contact entries already stored.
-					Map<String, String> contact = info.getContact();
-					contact.put("phone", loverInfoModel.getPhone());
-					info.setContact(contact);
-					mAgent.setUserInfo(info);
-					// updateUserInfo runs off the UI thread, and its outcome is not observed here.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							mAgent.updateUserInfo();
-						}
-					}).start();
 					// The reply is added locally and the list redrawn at once; sync then sends it,
 					// and onSendUserReply scrolls again once sending is reported.
 					mComversation.addUserReply(content);
 					mHandler.sendMessage(new Message());
 					sync();
-					mListView.setSelection(mComversation.getReplyList().size() - 1);
+					scrollToLatest();
 				}
 			}
 		});
@@ -175,17 +189,29 @@
             	mSwipeRefreshLayout.onComplete(new Date().toLocaleString());
             	if(replyList == null || replyList.size() < 1)
             		return;
-            	mListView.setSelection(mComversation.getReplyList().size() - 1);
+            	scrollToLatest();
             	mHandler.sendMessage(new Message());
             }
             
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-            	mListView.setSelection(mComversation.getReplyList().size() - 1);
+            	scrollToLatest();
             	mSwipeRefreshLayout.onComplete(new Date().toLocaleString());
             }
         });
 	}
+
+	/**
+	 * Selects the newest reply in the list. An empty conversation has no last position, and
+	 * asking the ListView for position -1 would be a meaningless selection, so the list is left
+	 * as it is in that case.
+	 */
+	private void scrollToLatest() {
+		int count = mComversation.getReplyList().size();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
+	}
 	
 	
 	class ReplyAdapter extends BaseAdapter {
@@ -209,10 +235,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Reply reply = mComversation.getReplyList().get(position);
 			View view;
-			// endsWith is called on the literal, so a type counts as a developer reply when it is
-			// a suffix of "dev_reply", such as "dev_reply" itself. Those use the incoming layout;
-			// every other type uses the sent layout with the user's avatar.
-			if("dev_reply".endsWith(reply.type)) {
+			// Only a type of exactly "dev_reply" counts as a developer reply and uses the incoming
+			// layout. A suffix such as "reply" or an empty type does not match, and a missing type
+			// does not throw; every other type uses the sent layout with the user's avatar.
+			if("dev_reply".equals(reply.type)) {
 				// convertView is not reused; every call inflates a fresh row.
 				view = LayoutInflater.from(mContext).inflate(R.layout.fb_custom_item, null);
 			} else {
@@ -224,8 +250,14 @@
 			TextView reply_item = (TextView)CommonViewHolder.get(view, R.id.fb_reply_item);
 			TextView timestamp = CommonViewHolder.get(view, R.id.timestamp);
 			// created_at is passed to Date as epoch milliseconds and formatted by the Easemob
-			// DateUtils helper.
-			timestamp.setText(DateUtils.getTimestampString(new Date(reply.created_at)));
+			// DateUtils helper. A reply without a creation time (zero or negative) would otherwise
+			// read as a date in 1970, so its timestamp is hidden instead.
+			if (reply.created_at > 0) {
+				timestamp.setText(DateUtils.getTimestampString(new Date(reply.created_at)));
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			String content = reply.content;
 			reply_item.setText(content);
 			return view;
